The storage list cannot show a volume whose size is unknown. When a volume reports a total of zero bytes, building its row throws an ArithmeticException while computing the pie chart percentages. That probably happens for a volume that could not be read, whose texts already show "?". The whole list then fails, and the user cannot pick any storage location. Such a volume should still appear. Its row should keep its "?" texts and its check box, and its chart should plainly show that the size is unknown instead of inventing percentages.

Today getView works through each row in one long sequence. It creates four throwaway holders, finds the two text views, the chart container and the check box, and sets both texts. Then, inside the `if (chartViewHolder != null)` block, it reads freeBytes, totalBytes and usedBytes from the volume. From those it computes two whole-number percentages as `(free * 100L) / total` and `(busy * 100L) / total`. It feeds them into a `m1.a_2` renderer with green and red `n1.c_2` slice renderers, wraps the result with `org.achartengine.a_2.b`, and finally ticks the check box. The check box call sits inside that same chart block.

The comment above the percentages already admits the weakness: totalBytes must be above zero, or the division throws ArithmeticException. Another comment says the texts read "?" for a volume judged unavailable. So the adapter already knows that some volumes have no usable size. It handles them in the texts but not in the chart. A volume with totalBytes of 0, which is probably what an unreadable volume carries alongside its "?" texts, makes getView throw. Nothing in the method catches that, so the list crashes for the whole screen rather than for one row. Because the check box is set after the division, the row never reaches it either.

I want the chart to have two clear states. A volume with a known size keeps exactly the current free and used slices. Any other volume gets one full slice in a neutral colour, labelled as unknown. Texts and check box stay the same for every volume. I put the test into its own small method, hasKnownSize, that returns `volume.totalBytes > 0`. A negative total is as useless as zero for a percentage, so the condition is "above zero" and not "not zero". A negative total would not throw, but it would flip the signs of both percentages, and a pie of negative slices means nothing.

One option is to wrap the division in a try/catch for ArithmeticException, the way the file already wraps each ResourceLookup call. I reject it. It would only cover zero, not negative totals. It would leave the chart container empty or stale on a recycled row. And it would hide the decision in an exception path instead of stating it. Another option is to skip the chart entirely for unknown volumes and leave the container empty. But addChart removes earlier views before adding the new one, and a recycled row would then need an explicit clear. A blank square is also easier to mistake for a layout bug than a grey disc labelled "Unknown memory".

For the neutral slice I add a constant, UNKNOWN_COLOR, set to Color.LTGRAY. It has to be visibly different from the green and red used for free and busy space, so nobody reads it as a full or empty disk. The value 100 for the single slice makes a full disc regardless of how the chart library scales values. The label sits in the same English style as the existing "Free memory" and "Busy memory" strings.

The chart building moves out of getView into buildChartView(StorageVolume). The renderer setup is identical for both states and only the labels, values and colours differ. So the method first picks three parallel arrays. It then runs one loop that adds each label and value to the `m1.a_2` renderer, and a second loop that creates one `n1.c_2` per colour exactly as today, with the same `h`, `i` and `j` calls. The eight calls on multipleRenderer stay in their current order with their current arguments. The result goes through `org.achartengine.a_2.b(context, renderer, multipleRenderer)` unchanged. The existing comment about matching colours to values by index still holds. It now refers to "the values" instead of "the two values", since there can be one.

The percentage arithmetic moves into its own method, percentages(StorageVolume), with the rounding behaviour untouched. Its comment keeps the worked examples already in the file. 3 GB free and 7 GB used of 10 GB give {30, 70}. 1 and 2 of 3 give {33, 66}, still summing to 99. I am deliberately not changing that rounding. It is a separate question, and a row that used to show 33 and 66 should show the same now. The comment says that callers check hasKnownSize first, which replaces the old warning about the division throwing. That warning would otherwise become false in its new home.

In getView I fetch the volume once through getEntry(index), right after the holders are created. Each later read then uses that local instead of casting `entries.get(index)` again. Both text lines use `volume.totalText` and `volume.freeText` and produce the same strings as before, for example "Total memory ?" for an unreadable volume. The chart block shrinks to a single call to addChart with the built view.

The check box moves out of the chart block to sit on its own after it, still guarded by `checkViewHolder != null` and still computed as `query.contains(volume.path)`. For a volume with known size the tick is the same as today. For an unknown volume the row now reaches it at all. That matters to the preferences screen, which builds the adapter with the current storage directory as the query and reads `getEntry(position).path` when a row is chosen. An unreadable volume that holds the current directory should still show as ticked.

Take two examples. A volume with 3 GB free, 7 GB used and 10 GB total gives values {30, 70} today, with a green and a red slice and its check box. Under the new lines hasKnownSize is true, percentages returns {30, 70}, and the same two slices with the same colours and labels are drawn. A volume with totalBytes 0 and "?" texts throws ArithmeticException at the first division today, so getView never returns. Under the new lines hasKnownSize is false. The row shows "Total memory ?" and "Free memory ?", a single grey slice labelled "Unknown memory" with value 100, and a check box ticked if the query contains its path.

For edge cases, a known total with both free and used under one percent would give {0, 0}. That is unchanged behaviour and not what this task is about, so I leave it. Fetching the volume at the top of getView means a bad index now throws IndexOutOfBoundsException before inflation rather than after. No caller passes such an index, and the exception type is the same. The header code is untouched. Its separate NullPointerException for a null label is a different problem.

The class comment needs one more sentence. It says each row shows a chart of the free and used percentages, which will no longer hold for every volume. I extend it to say that a volume whose total is not above zero gets a single grey "Unknown memory" slice while keeping its texts and check box. The rest of that paragraph, about ResourceLookup and header ids, stays as it is.

A test should pin down that getView returns a row, without throwing, for a volume whose totalBytes is 0. That row's texts should read "Total memory ?" and "Free memory ?", and its check box should follow `query.contains(path)` as for any other volume. The existing checks should keep passing as they do now, including the recycled-row check that compares free memory text and asserts the same view comes back. For a readable volume, a test could also assert the chart container holds exactly one child after two successive getView calls on the same recycled view.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list with one row per storage volume, found once by StorageVolumeFinder at
  * construction. Header ids come from the label's hash, so volumes with equal labels share a header
  * id and header text. Each row shows total and free space as text, a chart of the free and used
- * percentages, and a check box ticked when the query string contains the volume's path. Layouts
- * and child views are found by name through ResourceLookup, so those resource names must exist in
- * the app package.
+ * percentages, and a check box ticked when the query string contains the volume's path. A volume
+ * whose total size is not above zero has no percentages, so its chart shows a single grey
+ * "Unknown memory" slice instead, and its row still gets its texts and check box. Layouts and
+ * child views are found by name through ResourceLookup, so those resource names must exist in the
+ * app package.
  */
 package app.storage;
 
@@ -34,6 +36,12 @@
 	private List entries;
 	private LayoutInflater inflater;
 
+	/**
+	 * Colour of the single slice drawn for a volume whose size is unknown, kept apart from the
+	 * green and red used for free and used space so it cannot be read as either.
+	 */
+	private static final int UNKNOWN_COLOR = Color.LTGRAY;
+
 	public StorageListAdapter(final Context context, final String query) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -49,6 +57,15 @@
 		return (StorageVolume) entries.get(index);
 	}
 
+	/**
+	 * Whether percentages can be computed for the volume. A total that is not above zero, as for
+	 * a volume whose size could not be read, would make the division by totalBytes throw
+	 * ArithmeticException or give slices with meaningless signs.
+	 */
+	private static boolean hasKnownSize(StorageVolume volume) {
+		return volume.totalBytes > 0;
+	}
+
 	@Override
 	public long getHeaderId(int index) {
 		// Equal labels give equal ids; a null label throws NullPointerException here.
@@ -90,6 +107,61 @@
 
 		ChartViewHolder() {
 		}
+	}
+
+	/**
+	 * Whole-number percentages of free and used space, rounded down by integer division. For
+	 * example, 3 GB free and 7 GB used of 10 GB give {30, 70}, while 1 and 2 of 3 give {33, 66},
+	 * summing to 99. Callers check hasKnownSize first, since totalBytes must be above zero.
+	 */
+	private static int[] percentages(StorageVolume volume) {
+		long total = volume.totalBytes;
+		return new int[]{(int) ((volume.freeBytes * 100L) / total), (int) ((volume.usedBytes * 100L) / total)};
+	}
+
+	/**
+	 * Builds the pie chart for one row. A volume of known size gets a free and a used slice; any
+	 * other gets one full slice in UNKNOWN_COLOR, so the chart is never handed a percentage that
+	 * could not be computed.
+	 */
+	private GraphicalView buildChartView(StorageVolume volume) {
+		String[] labels;
+		int[] values;
+		int[] colors;
+		if (hasKnownSize(volume)) {
+			labels = new String[]{"Free memory", "Busy memory"};
+			values = percentages(volume);
+			colors = new int[]{Color.GREEN, Color.RED};
+		} else {
+			labels = new String[]{"Unknown memory"};
+			values = new int[]{100};
+			colors = new int[]{UNKNOWN_COLOR};
+		}
+
+		m1.a_2 renderer = new m1.a_2("pie");
+		for (int i = 0; i < values.length; i++) {
+			renderer.a(labels[i], values[i]);
+		}
+		// One color per value, matched by index: the loop creates one n1.c_2 per color, in the
+		// same order the values were added to renderer.
+		n1.b_2 multipleRenderer = new n1.b_2();
+		for (int i = 0; i < colors.length; i++) {
+			n1.c_2 r = new n1.c_2();
+			r.h(colors[i]);
+			r.i(false);
+			r.j(n1.a_2.h);
+			multipleRenderer.a(r);
+		}
+		multipleRenderer.I(false);
+		multipleRenderer.D(false);
+		multipleRenderer.H(false);
+		multipleRenderer.A(false);
+		multipleRenderer.B(Color.WHITE);
+		multipleRenderer.F(false);
+		multipleRenderer.C(false);
+		multipleRenderer.G(false);
+
+		return org.achartengine.a_2.b(context, renderer, multipleRenderer);
 	}
 
 	@Override
@@ -139,6 +211,7 @@
 		MemoryViewHolder memFreeHolder = new MemoryViewHolder();
 		ChartViewHolder chartViewHolder = new ChartViewHolder();
 		CheckViewHolder checkViewHolder = new CheckViewHolder();
+		StorageVolume volume = getEntry(index);
 		if (view == null) {
 			try {
 				view = inflater.inflate(ResourceLookup.layoutId("list_item_layout"), parent, false);
@@ -177,53 +250,21 @@
 		if (memTotalHolder != null) {
 			// The texts come from values StorageVolume cached in bindContext, and they read "?"
 			// for a volume judged unavailable.
-			String sTotal = "Total memory " + ((StorageVolume) entries.get(index)).totalText;
+			String sTotal = "Total memory " + volume.totalText;
 			memTotalHolder.textView.setText(sTotal);
 		}
 		if (memFreeHolder != null) {
-			String sFree = "Free memory " + ((StorageVolume) entries.get(index)).freeText;
+			String sFree = "Free memory " + volume.freeText;
 			memFreeHolder.textView.setText(sFree);
 		}
 		if (chartViewHolder != null) {
-			long free = ((StorageVolume) entries.get(index)).freeBytes;
-			long total = ((StorageVolume) entries.get(index)).totalBytes;
-			long busy = ((StorageVolume) entries.get(index)).usedBytes;
-			// Whole-number percentages by integer division, rounded down. For example, 3 GB free
-			// and 7 GB used of 10 GB give {30, 70}, while 1 and 2 of 3 give {33, 66}, summing to
-			// 99. totalBytes must be above zero, or the division throws ArithmeticException.
-			int[] values = new int[]{(int) ((free * 100L) / total), (int) ((busy * 100L) / total)};
-
-			m1.a_2 renderer = new m1.a_2("pie");
-			renderer.a("Free memory", values[0]);
-			renderer.a("Busy memory", values[1]);
-			// One color per value, matched by index: the loop creates one n1.c_2 per color, in the
-			// same order the two values were added to renderer.
-			int[] colors = new int[]{Color.GREEN, Color.RED};
-
-			n1.b_2 multipleRenderer = new n1.b_2();
-			for (int i = 0; i < colors.length; i++) {
-				n1.c_2 r = new n1.c_2();
-				r.h(colors[i]);
-				r.i(false);
-				r.j(n1.a_2.h);
-				multipleRenderer.a(r);
-			}
-			multipleRenderer.I(false);
-			multipleRenderer.D(false);
-			multipleRenderer.H(false);
-			multipleRenderer.A(false);
-			multipleRenderer.B(Color.WHITE);
-			multipleRenderer.F(false);
-			multipleRenderer.C(false);
-			multipleRenderer.G(false);
-
-			GraphicalView chartView = org.achartengine.a_2.b(context, renderer, multipleRenderer);
-			chartViewHolder.addChart(chartView);
-
-			// Checked when the query holds this volume's path, so a recycled row loses the old tick.
-			if (checkViewHolder != null) {
-				checkViewHolder.checkBox.setChecked(query.contains(((StorageVolume) entries.get(index)).path));
-			}
+			// Free and used slices for a known size, one grey slice when hasKnownSize is false.
+			chartViewHolder.addChart(buildChartView(volume));
+		}
+		// Checked when the query holds this volume's path, so a recycled row loses the old tick.
+		// Set apart from the chart, so a volume of unknown size gets its tick as well.
+		if (checkViewHolder != null) {
+			checkViewHolder.checkBox.setChecked(query.contains(volume.path));
 		}
 		return view;
 	}
